The password-free payment screen acts on button presses even when it does not know the current state. A press before the first state reply asks to turn the payment on, and a press while any request is still running mixes up the replies, so a state reply can be handled as the result of a switch. After a successful switch whose state refresh fails, the next press also repeats the old switch.

A press should switch only when the state is known. When it is unknown, the press should fetch the state again, and while a reply is due it should do nothing. This setting concerns the user's money.

The screen has one callback for successful replies and one field, sent, that says which request a reply belongs to. The button handler looks only at freeState: "0" sends P015, anything else sends P014. Two assumptions are hidden there. One is that freeState already holds a real answer, the other is that no other request is out. Neither is checked, and the comment in the handler even records that a press before the first P018 reply sends P014.

The early press shows both problems at once. On start P018 goes out and sent is "P018". The user presses before the reply, so P014 goes out and sent becomes "P014". Now the state reply arrives with result "0", free_state "0" and free_limit "200". Since sent is no longer "P018", it falls into the last branch: its msg is shown as though a switch had succeeded, P018 is sent again, and freeState is not updated from that reply. When the P014 reply then comes in, sent is "P018", so it is read as a state reply, and if it has no free_state field the getString call throws. Meanwhile the user has asked to turn on a payment setting without having seen its state.

With the new lines the same press does nothing, because a reply is still due. The state reply finds sent still at "P018", sets freeState to "0" and shows the opened text with 200 yuan. The next press then sends P015, which is what the label offers at that point. A fast double press is covered as well: today it sends the same switch twice, and afterwards only the first press counts.

The second weakness is a state that has gone stale. Suppose freeState is "0", the user presses, and P015 succeeds. The handler sends P018, but that request ends in getMetroPayonError. freeState is still "0", so another press sends P015 again for something that is already off. I want a successful switch to make the stored state unknown until a fresh P018 reply confirms it. In that case the next press sends P018, and the text and label catch up when it succeeds. The same rule gives the user a way to retry when the very first query fails, where today a press would send P014.

I considered carrying the trcode along with each reply, which would allow overlapping requests. That would mean changing the model and the view interface, and it would still leave two switches racing on the server. Allowing one request at a time is enough to make sent reliable. I use two booleans, waiting and stateKnown, and do not read meaning into the contents of sent or freeState, so any free_state value the server returns other than "0" still counts as off, as now. I also prefer ignoring the press to disabling the button, because I would have to be sure which thread the error callback runs on before touching the view there.

The order of the assignments matters. waiting has to be cleared before the reply is parsed, so that malformed JSON or a missing field cannot leave the button dead. It has to be set before http1 is called, in case the model answers straight away. stateKnown becomes true only after free_state has been read, and becomes false before msg is read in the switch branch, so a missing msg there still leads the next press to a fresh query. A switch refused with another result, or one ending in the error callback, leaves the known state alone, and pressing again retries the same switch.

One thing still has to be checked in the model: every request should end in exactly one of the two callbacks. If some failure path reports nothing, presses would stay ignored until the screen is opened again. ElectrCardMainActivity only starts this activity through an Intent, so nothing changes for it.

A test with a fake model should pin down a few sequences. A press before the first reply sends nothing further, and a press after a failed first query sends P018, not P014. After a successful P015 followed by a failed P018, a press sends P018. With a known state, "0" still leads to P015 and another value such as "1" to P014. Finally, a reply that cannot be parsed must still leave the button usable.

@@ -1,8 +1,10 @@
 /*
  * Loads the password-free payment state with P018 on start and shows it in the text and in the
- * button label. A button press sends P015 when the state is "0" and P014 otherwise. Every reply
- * arrives through getMetroPaySuccess, which uses sent to tell a state reply from a switch reply.
- * After a successful switch it sends P018 again, so the screen shows the new state.
+ * button label. A button press sends P015 when the state is "0" and P014 otherwise. While the
+ * state is not known a press sends P018 instead, and while a reply is due it does nothing. Every
+ * reply arrives through getMetroPaySuccess, which uses sent to tell a state reply from a switch
+ * reply; this works because only one request is out at a time. After a successful switch it sends
+ * P018 again, so the screen shows the new state.
  */
 package com.solrofen.nannsmk.buscode.activity;
 
@@ -29,8 +31,12 @@
     MetroPayModel model;
     /** The trcode last sent; the model answers every request through the same callback. */
     String sent = "";
+    /** True from sending a request until its reply or error; presses are ignored meanwhile. */
+    boolean waiting = false;
     /** free_state of the last P018 reply: "0" = password-free payment on. */
     String freeState = "";
+    /** False until a P018 reply has set freeState, and again after a successful switch. */
+    boolean stateKnown = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,36 +55,51 @@
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the first P018 reply, freeState is "", so a press at that point sends
-                // P014.
-                send(freeState.equals("0") ? "P015" : "P014");
+                // A second request would overwrite sent, and the due reply would be taken for the
+                // answer to the wrong request.
+                if (waiting) {
+                    return;
+                }
+                // Never switch on a guess: without a current state, ask for it first.
+                if (stateKnown) {
+                    send(freeState.equals("0") ? "P015" : "P014");
+                } else {
+                    send("P018");
+                }
             }
         });
         send("P018");
     }
 
     private void send(String trcode) {
-        // Recorded before http1 so the reply handler knows which request the answer belongs to.
+        // Both are set before http1, so the reply handler knows which request the answer belongs
+        // to and can clear waiting again.
+        waiting = true;
         sent = trcode;
         model.http1(trcode);
     }
 
     @Override
     public void getMetroPaySuccess(String data) {
+        // Cleared before parsing, so that a malformed reply does not block the button.
+        waiting = false;
         try {
             JSONObject object = new JSONObject(data);
             // Any result other than "0" just shows msg, whatever the request was, and freeState
-            // keeps its old value.
+            // and stateKnown keep their old values.
             if (!object.getString("result").equals("0")) {
                 showToast(object.getString("msg"));
             } else if (sent.equals("P018")) {
                 freeState = object.getString("free_state");
+                stateKnown = true;
                 boolean on = freeState.equals("0");
                 // For example, a free_limit of "200" shows the "opened" text with 200 yuan per
                 // payment.
                 text.setText(on ? "小额免密支付已开通，每笔" + object.getString("free_limit") + "元" : "小额免密支付未开通");
                 but.setText(on ? "关闭免密支付" : "开通免密支付");
             } else {
+                // The switch made freeState out of date; only the next P018 reply renews it.
+                stateKnown = false;
                 showToast(object.getString("msg"));
                 send("P018");
             }
@@ -89,6 +110,7 @@
 
     @Override
     public void getMetroPayonError(String data) {
+        waiting = false;
         showToast(data);
     }
 }
